The activity banner can only be scrolled from the first activity to the last and then stops. For a rotating banner, that is an awkward dead end: the hosting view cannot let people swipe endlessly in either direction or wrap back to the start. I want an optional endless mode that the host can switch on, with a way to learn how many activities there really are and where to start so that both directions are open. The current behaviour must stay the default. A banner with a single activity must not pretend to loop.

Today the adapter is a plain mapping from position to list index. `getCount` returns the list size, or 0 when no list is set. `getItem` and `getView` both call `activities.get(position)` directly. For a banner that rotates, the usual approach is to report a huge count and fold every position back onto the list. Nothing here allows that, so a host that wants wrap-around would have to copy the list many times or handle the edges itself.

I am adding a private `loop` flag with a public `setLoop(boolean)`. The flag defaults to false, so the existing caller, which only constructs the adapter and calls `setActivities`, keeps exactly the behaviour it has now. Like `setActivities`, the setter does not call `notifyDataSetChanged`. I say so in its comment, so the caller is expected to refresh, which matches the contract the file already states.

Looping only makes sense when there is more than one item. I put that rule in one private `isLooping()` that checks `loop && getRealCount() > 1`, and everything else asks it. This way a single banner, an empty list and a null list never report `Integer.MAX_VALUE`. A null list still gives a count of 0, as before. The alternative was to check `loop` alone and let a one-item banner spin through copies of itself, which looks wrong and wastes the recycler.

A private `toRealPosition(int)` does the mapping: `position % getRealCount()` when looping, and the position unchanged otherwise. Both `getItem` and the `imgurl` lookup in `getView` go through it, so the row image and the item a click listener would fetch always agree. I leave `getItemId` returning the raw position. Ids only need to be unique per position, and changing it would be a visible difference for no gain. The comment on `getItem` said the position must lie within the list size. With looping, that is no longer the bound, so I reword it to say within `getCount`, which is true in both modes.

A huge count is useless if the host starts at position 0, because then only one direction can be scrolled. So I also add `getStartPosition()`. When not looping it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds down to a multiple of the real count, so that position maps to the first activity. The host also needs the true size for page indicators or auto-advance arithmetic, because `getCount` no longer tells it. `getRealCount()` is public for that, and `getCount` is rewritten in terms of it so the null handling lives in one place.

Here are two examples. With three activities and looping off, `getCount` is 3 before and after, and `getItem(4)` throws in both cases. With looping on, `getCount` becomes 2147483647 and `getItem(4)` returns the activity at index 1. `getStartPosition()` is 1073741823 minus 1073741823 % 3. That remainder is 0, so the result is 1073741823, which maps to index 0. With two activities, the remainder is 1, so the start is 1073741822, also index 0. With one activity and looping on, `getCount` stays 1 and `getStartPosition()` returns 0.

Row recycling is unaffected. The holder and tag logic stays as it is. Every `getView` call still reloads the image for its folded position, so a recycled row picks up the right URL even though many positions share an index. Positions handed to the adapter are never negative, so the plain `%` is enough. I do not need a floored modulo.

A test should cover several cases. First, the default mode matches the old counts and lookups. Second, with looping on and two or more items, `getCount` equals `Integer.MAX_VALUE` and `getItem(n)` equals `activities.get(n % size)`. Third, `getStartPosition()` maps to index 0 and is near the middle. Fourth, a single item, an empty list or a null list never loops and reports the real count. Finally, switching looping off again restores the plain count.

@@ -58,6 +58,12 @@
 	 */
 	private FadeInImageListener listener = new FadeInImageListener();
 
+	/**
+	 * When true and more than one activity is set, the banner reports a very large count and
+	 * wraps positions around the list so it can be swiped endlessly in either direction.
+	 */
+	private boolean loop;
+
 	public ActivityBannerAdapter(BaseActivity activity) {
 		super();
 		this.activity = activity;
@@ -77,15 +83,42 @@
 		this.activities = activities;
 	}
 
+	/**
+	 * Turns endless looping on or off. As with setActivities, the caller must refresh the view
+	 * afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * @return the number of activities actually held, whatever getCount reports
+	 */
+	public int getRealCount() {
+		return activities != null ? activities.size() : 0;
+	}
+
+	/**
+	 * @return a position near the middle of the looped range that shows the first activity, or
+	 *         0 when the banner does not loop
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
 	@Override
 	public int getCount() {
-		return activities != null ? activities.size() : 0;
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A list must have been set and position must lie within its size, or this throws.
-		return activities.get(position);
+		// A list must have been set and position must lie within getCount, or this throws.
+		return activities.get(toRealPosition(position));
 	}
 
 	@Override
@@ -110,8 +143,16 @@
 		}
 		// This also runs for recycled rows, so this item's URL replaces the image the row showed
 		// before.
-		imageLoader.displayImage(activities.get(position).imgurl, holder.image,
+		imageLoader.displayImage(activities.get(toRealPosition(position)).imgurl, holder.image,
 				displayOptions, listener);
 		return view;
 	}
+
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	private int toRealPosition(int position) {
+		return isLooping() ? position % getRealCount() : position;
+	}
 }
